Non-fatal errors reach FullStory as an event and a log line that contain only the exception's message. An exception with no message arrives as an empty string, and a wrapper exception hides the failure that caused it, so such reports are hard to tell apart or act on. The event should also give the exception's type, where the failure was thrown, and the type and message of the root cause. The log line should include the same facts. Existing callers must work unchanged, `errorMessage` must keep its value, and a null exception must still be reported.

`logException` takes a nullable `Throwable` and, while the flag is on, reduces it to one string, `e?.message ?: ""`. That string becomes the `errorMessage` property of the `nonFatalException` event and also the whole text of the ERROR log line. Everything else the `Throwable` knows is dropped at that point: its class, its stack trace and its cause.

The loss is worst in two common cases. `NullPointerException()` has a null message, so both the event and the log receive "", which is exactly what a null `e` produces. A wrapper such as `RuntimeException("sync failed", IOException("timeout"))` reports only "sync failed", although the `IOException` is the part that explains the failure. In both cases the session shows that something went wrong but gives little to search or group by.

The missing data is already in the argument, so I keep the signature `logException(e: Throwable?)` and do the extraction inside. The Java application class and the error helper both call it with a single throwable, and they should gain the detail without being touched. An extra parameter for caller-supplied details would be another option, but every caller would have to repeat the same extraction to fill it.

For the event I add `errorType`, `errorLocation`, `rootCauseType` and `rootCauseMessage` next to `errorMessage`. Separate properties suit an event better than one longer message, because each can be filtered on its own. `errorMessage` keeps its present value, including "" for a null message, so anything that already filters on it probably keeps working. All five properties are always sent, with "" for whatever is missing. This follows the convention the function already has for the message and gives the event a constant shape.

The root cause is the last throwable in the `cause` chain. `generateSequence(e?.cause)` starts one step below the reported exception, so an exception with no cause gives null rather than itself, and the two root cause properties stay empty. A chain can be made cyclic with `initCause`, and an unbounded walk would then never finish, inside the very code that reports errors. I therefore stop after `MAX_CAUSE_DEPTH`, which is 10. In a longer chain the tenth cause is reported, and in a cycle some member of the cycle is, which is acceptable for a diagnostic field.

The location is the first stack frame of the root cause, or of the exception itself when there is no cause. A wrapper's own first frame only says where the failure was caught and rethrown, which is the less useful place. The first frame may well lie in a library rather than in the app. Choosing the first app frame instead would need a list of package prefixes to maintain, so I prefer the plain rule. An exception can also have an empty stack trace, so the lookup uses `firstOrNull()` and falls back to "".

The log line is free text, so there I combine the same facts into one sentence: type and message, then the root cause if there is one, then the location. For `IllegalStateException("boom")` thrown at `com.example.SyncJob.run(SyncJob.kt:42)`, the log today is `boom`. It becomes `java.lang.IllegalStateException: boom at com.example.SyncJob.run(SyncJob.kt:42)`. The event still has `errorMessage` set to `boom`, and now has `errorType` set to `java.lang.IllegalStateException`.

For the wrapped example, with the `IOException` created at that same frame, the log goes from `sync failed` to `java.lang.RuntimeException: sync failed, caused by java.io.IOException: timeout at com.example.SyncJob.run(SyncJob.kt:42)`. If a wrapper is built from a cause alone, its message is already the cause's text, so the line repeats it. I leave that as it is, because detecting it would cost more code than the repetition costs a reader. A null `e` still sends the event, with five empty properties, and still logs "".

The changed log text is the one thing that could surprise someone: a saved search for an exact log message would stop matching, while a search for part of it still would. Whether such a search exists has to be checked with whoever maintains the FullStory side. The flag check stays around all of this, so nothing new is computed or sent while the flag is off.

Tests should pin down the event properties and log text for a plain exception, one with a null message, one with two nested causes, one with an empty stack trace, and null. A cyclic cause chain deserves its own test that the call returns. The tests should set `stackTrace` explicitly with a constructed `StackTraceElement`, because a real frame's text depends on line numbers and can carry a module prefix on newer JVMs.

@@ -2,7 +2,7 @@
  * Ties FullStory recording to the "full_story_configuration" remote flag. start identifies the
  * user, registers a listener and restarts the session, and the listener then stores the session
  * URL as a log key. identifyUser fills URL templates with the user id, and logException reports
- * non-fatal errors.
+ * non-fatal errors with their type, origin and root cause.
  */
 package app.fullstory
 
@@ -15,6 +15,10 @@
 import shared.app.modules.features.remote.config.IdentityConfigHolder
 
 object FullStoryManager {
+        // The most causes that are followed below a reported exception. The limit also ends the
+        // walk when a cause chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun start(localDatabase: SessionState) {
             // Each public entry point checks the flag, so nothing reaches FS while it is off.
             if (IdentityConfigHolder.isEnabled("full_story_configuration")) {
@@ -33,14 +37,23 @@
             }
         }
 
+        /**
+         * Reports a non-fatal error as an event and as a log line. The event always has the same
+         * properties, and those that the exception cannot fill are "".
+         */
         fun logException(e: Throwable?) {
             if (IdentityConfigHolder.isEnabled("full_story_configuration")) {
-                // A null exception or message becomes "", so the event and log are still sent.
-                val errorMessage = e?.message ?: ""
+                // A null exception leaves every value "", so the event and log are still sent.
+                val rootCause = findRootCause(e)
+                val errorLocation = findLocation(rootCause ?: e)
                 FS.event("nonFatalException", HashMap<String, Any>().apply {
-                    put("errorMessage", errorMessage)
+                    put("errorMessage", e?.message ?: "")
+                    put("errorType", e?.javaClass?.name ?: "")
+                    put("errorLocation", errorLocation)
+                    put("rootCauseType", rootCause?.javaClass?.name ?: "")
+                    put("rootCauseMessage", rootCause?.message ?: "")
                 })
-                FS.log(FS.LogLevel.ERROR, errorMessage)
+                FS.log(FS.LogLevel.ERROR, buildLogLine(e, rootCause, errorLocation))
             }
         }
 
@@ -88,4 +101,33 @@
                 SDKLogs.setCustomKey("FSUserCrashedSearchURL", urlFSUserCrashedSearch)
             }
         }
+
+        /**
+         * Returns the last exception in the cause chain, or null if there is no cause.
+         */
+        private fun findRootCause(e: Throwable?): Throwable? =
+            generateSequence(e?.cause) { it.cause }.take(MAX_CAUSE_DEPTH).lastOrNull()
+
+        // The first stack frame, or "" for a null exception or an empty stack trace.
+        private fun findLocation(e: Throwable?): String =
+            e?.stackTrace?.firstOrNull()?.toString() ?: ""
+
+        private fun buildLogLine(e: Throwable?, rootCause: Throwable?, location: String): String {
+            if (e == null) {
+                return ""
+            }
+            val line = StringBuilder(describe(e))
+            if (rootCause != null) {
+                line.append(", caused by ").append(describe(rootCause))
+            }
+            if (location != "") {
+                line.append(" at ").append(location)
+            }
+            return line.toString()
+        }
+
+        private fun describe(e: Throwable): String {
+            val message = e.message ?: ""
+            return if (message != "") "${e.javaClass.name}: $message" else e.javaClass.name
+        }
 }
